Rotating the products screen, or having the system rebuild it for any other reason, drops the search text and the sort choice. Searching or sorting afterwards may not act on the list on screen either. The sort dialog also never shows which order is in use. On long product lists in a store this means repeating the same steps.

Please keep the search text and the sort choice when the screen is recreated, with the search box open again on its text, no keyboard raised, and the list searched and sorted as before. The sort dialog should mark the current choice.

The activity treats search and sort as events and not as state. `onQueryTextChange` hands `newText` to `fragment.search`, the sort dialog hands `types[which]` to `fragment.sort`, and neither value is stored in the activity. When the system recreates the screen, there is nothing to put back, and when the sort dialog opens again, there is nothing to mark.

There is a second problem underneath. `onCreate` always builds a new `ProductsFragment` and assigns it to `fragment`, even when `savedInstanceState` is not null. On a recreation the fragment manager restores the old page fragment in `super.onCreate`, and `FragmentStateAdapter` restores its own state by finding that fragment again. In that case `createFragment` is not called for the page. The pager shows the restored fragment, while `fragment` points to a new one that is never attached, so later calls to `search` and `sort` go to the wrong object. Saving two values without fixing this would restore them into a fragment nobody sees.

So the first step is to decide which fragment the activity holds. After `super.onCreate` I look in `supportFragmentManager.fragments` for a `ProductsFragment` and use it if there is one. Only otherwise do I build one, with the same arguments as today: the category form with its extra `false`, or the item code form falling back to "". That construction moves into a private function so that `onCreate` stays readable. On a first launch the manager holds no such fragment, so the result is what it is now.

The two values become private properties: `searchText`, which starts as "", and `sortType`, which starts as null because the activity does not know which order the fragment uses before the first choice. `onSaveInstanceState` writes both to the bundle. I store the sort constant by its enum name and not by its ordinal, because saved state can outlive the process, and a reordered enum would turn an old ordinal into a different order. A name that no longer exists simply restores as null.

The next question is when to apply the restored values. Calling `fragment.search` directly in `onCreate` is risky, because the page's view does not exist yet and `search` probably touches a list or an adapter. A `post` on the pager would only guess at the timing. A fragment lifecycle callback is exact: `onFragmentResumed` runs once the page is resumed, which is the state it is in when a user types or taps. The callback ignores every fragment other than ours and unregisters itself the first time it fires, so coming back from a details screen does not apply the values a second time.

I considered leaving this to `ProductsFragment`, which could save its own filter. The activity would still need both values, though, because it owns the search box and the sort dialog, and the stale `fragment` reference would still be wrong. If the fragment already saves some of this itself, applying the same text and the same order once more should probably do no harm, but it is worth checking that `sort` does not reverse the order when it is called twice with one constant.

The search box needs its own restoring, otherwise the list would be filtered with no sign of why. In `onCreateOptionsMenu`, when `searchText` is not empty, I expand the search item, set the query without submitting it, and clear the focus so that the keyboard does not open over the list. This happens after `setOnActionExpandListener(productsMenu)`, so the menu helper is told about the expansion just as it is after a tap. It happens before the query listener is attached, so setting the text does not cause a search while the page may still be unready. The resume callback does that search.

Take a user who types "milk" and then rotates the device. Under the present lines, `fragment.search("milk")` runs once, the new activity opens with the search box closed, and any further typing goes to a fragment that is not on screen. Under the new lines, `searchText` is "milk" in the bundle, the box reopens showing "milk", and `search("milk")` runs on the displayed fragment when it resumes. Typing on to "milks" then reaches that same fragment.

For sorting, suppose the user taps the third row, so `which` is 2. Today the dialog is a plain list and looks the same the next time it opens. With `setSingleChoiceItems` the checked index is 2 on the next opening, and still 2 after a rotation. Before any choice the lookup gives -1, which the builder takes as nothing checked. A single-choice list does not close on a tap as a plain item list does, so the handler has to dismiss the dialog itself. Tapping the marked row sorts again, just as a repeated tap does today.

Clearing the search also has to come out right. Collapsing the search view empties its query, and that reaches `onQueryTextChange` with "", so `searchText` becomes "" and a later rotation leaves the box closed. If something rebuilds the options menu while the box is expanded, the same collapse clears the text. That loss already exists today and I leave it as it is, but it still has to be checked that the page does not trigger such a rebuild while it is being restored.

Nothing changes for the code that opens this screen. The categories view model builds a plain intent for `ProductsActivity`, and the intent contents are read as before. The new bundle keys matter only to this activity's own saved state.

A test should launch the activity, set a query and a sort, recreate the activity, and check three things: that `fragment` is the instance held by the fragment manager, that the search view shows the old query, and that the sort dialog has the right row checked. A second case should recreate without any input and expect a closed search box and no checked row. A third should collapse the search before recreating and expect the text to stay gone.

@@ -1,10 +1,10 @@
 /*
  * onCreate reads a ProductsNavigationObject from the intent and puts one ProductsFragment in a
  * one-page pager. The fragment lists a category's products when categoryId is set, and otherwise
- * those matching itemCode. Menu search text and the sort choice go to that fragment. A scan opens
- * the matching product's details when exactly one product matches, and otherwise another
- * ProductsActivity for the scanned code. The product-hunt flag and store task id pass unchanged to
- * every screen opened from here.
+ * those matching itemCode. Menu search text and the sort choice go to that fragment; both are saved
+ * and applied again when the system recreates the screen. A scan opens the matching product's
+ * details when exactly one product matches, and otherwise another ProductsActivity for the scanned
+ * code. The product-hunt flag and store task id pass unchanged to every screen opened from here.
  */
 package com.zalrero.retailexecution.ui.activity
 
@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.zxing.integration.android.IntentIntegrator
@@ -39,6 +40,10 @@
     lateinit var navigationObject: ProductsNavigationObject
     lateinit var fragment: ProductsFragment
 
+    // What the list is searched and sorted by; sortType is null until the user picks an order.
+    private var searchText = ""
+    private var sortType: ProductsSortType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navigationObject = BaseNavigationObject.fromIntent(intent)
@@ -46,16 +51,47 @@
         setContentView(R.layout.activity_categories)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The category form takes an extra false argument. With neither categoryId nor itemCode
-        // set, the fragment is built for the empty item code "".
-        fragment = navigationObject.categoryId?.let {
-            ProductsFragment.newInstance(it, false, navigationObject.isProductHunt, navigationObject.storeTaskId)
-        } ?: ProductsFragment.newInstance(navigationObject.itemCode ?: "", navigationObject.isProductHunt, navigationObject.storeTaskId)
-        // One page returning the same fragment that search() and sort() act on.
+        // After a recreation the fragment manager already holds the page's fragment and the pager
+        // shows it again, so search() and sort() must act on that one instead of a new one.
+        fragment = supportFragmentManager.fragments.filterIsInstance<ProductsFragment>().firstOrNull()
+            ?: createProductsFragment()
+        // One page showing the same fragment that search() and sort() act on.
         findViewById<ViewPager2>(R.id.container).adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = 1
             override fun createFragment(position: Int): Fragment = fragment
         }
+        if (savedInstanceState != null) restoreSearchAndSort(savedInstanceState)
+    }
+
+    // The category form takes an extra false argument. With neither categoryId nor itemCode set,
+    // the fragment is built for the empty item code "".
+    private fun createProductsFragment(): ProductsFragment = navigationObject.categoryId?.let {
+        ProductsFragment.newInstance(it, false, navigationObject.isProductHunt, navigationObject.storeTaskId)
+    } ?: ProductsFragment.newInstance(navigationObject.itemCode ?: "", navigationObject.isProductHunt, navigationObject.storeTaskId)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_SORT_TYPE, sortType?.name)
+    }
+
+    /**
+     * Reads the saved search text and sort choice, and applies them once the fragment is resumed,
+     * the state it is in when the user searches or sorts.
+     */
+    private fun restoreSearchAndSort(state: Bundle) {
+        val sortName = state.getString(STATE_SORT_TYPE)
+        searchText = state.getString(STATE_SEARCH_TEXT) ?: ""
+        sortType = ProductsSortType.values().firstOrNull { it.name == sortName }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f !== fragment) return
+                // Only the first resume after the recreation needs this.
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                if (searchText.isNotEmpty()) fragment.search(searchText)
+                sortType?.let { fragment.sort(it) }
+            }
+        }, false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -63,9 +99,18 @@
         productsMenu.inflate(menuInflater, menu)
         menu.findItem(R.id.i_menu_search)?.let { searchItem ->
             searchItem.setOnActionExpandListener(productsMenu)
-            (searchItem.actionView as? SearchView)?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            val searchView = searchItem.actionView as? SearchView
+            // Shows a restored text before the listener is set, since restoreSearchAndSort does the
+            // search itself. Clearing the focus keeps the keyboard closed.
+            if (searchText.isNotEmpty()) {
+                searchItem.expandActionView()
+                searchView?.setQuery(searchText, false)
+                searchView?.clearFocus()
+            }
+            searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean = false
                 override fun onQueryTextChange(newText: String): Boolean {
+                    searchText = newText
                     fragment.search(newText)
                     return true
                 }
@@ -86,10 +131,16 @@
         }
         R.id.i_menu_sort -> {
             // The dialog lists the constants by enum name in values() order, and which indexes
-            // that same array, so a tapped label maps back to its constant.
+            // that same array, so a tapped label maps back to its constant. The current choice is
+            // marked; before the first choice the index is -1 and no label is.
             val types = ProductsSortType.values()
             AlertDialog.Builder(this)
-                .setItems(types.map { it.name }.toTypedArray()) { _, which -> fragment.sort(types[which]) }
+                .setSingleChoiceItems(types.map { it.name }.toTypedArray(), types.indexOfFirst { it == sortType }) { dialog, which ->
+                    sortType = types[which]
+                    fragment.sort(types[which])
+                    // Unlike a plain item list, a single-choice list stays open after a tap.
+                    dialog.dismiss()
+                }
                 .show()
             true
         }
@@ -124,4 +175,9 @@
             startActivity(intent)
         }
     }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+        const val STATE_SORT_TYPE = "sort_type"
+    }
 }
